Rates sent with a comma as the decimal separator, such as "73,45", cannot be parsed today. They silently show up as a zero buy or sale rate, which looks like a real quote. The mapper should accept a comma decimal separator, and any padding around the number, and read these values correctly. Text that is truly unparsable should still fall back to zero.

Today `map` passes `rate.getBuyRate()` and `rate.getSaleRate()` straight to `StringsKt.toBigDecimalOrNull`. If either returns null, it substitutes `BigDecimal.ZERO`. That fallback is sensible for things like "n/a". But it also catches values that are plainly numeric in a locale that writes a comma for the decimal point. "73,45" is not a valid BigDecimal, so the buy rate becomes 0 and the item is built as if the bank quoted zero. Nothing tells the user the real number was lost. The same goes for the sale rate, because both go through identical code.

I want one private static helper, `parseRate`, that both rates use. It trims the text. If there is no dot and at most one comma, it turns that comma into a dot. It then parses with the same `toBigDecimalOrNull` call as before and falls back to `BigDecimal.ZERO`. This replaces the two duplicated parse-then-default blocks in `map`, so the buy and sale paths cannot drift apart. The helper also returns zero for a null string. That keeps the existing zero fallback rather than adding a new failure mode. The `Intrinsics.checkNotNull` calls become pointless, because the helper never returns null.

I considered making the separator depend on a new system property, read in the constructor next to the three display flags. But the separator describes the incoming data, not how it is displayed. Guessing it from the string is enough for the cases that matter today. Another option is locale-aware parsing with `NumberFormat`. That brings grouping-separator rules and locale defaults I don't want in a mapper that only needs a decimal point.

The rule is deliberately narrow. A string that already has a dot is left alone, so "1,234.56" is not rewritten into "1.234.56". It behaves exactly as it does now. A string with two or more commas is also left alone and still falls back to zero. One real ambiguity remains. "1,234" now reads as 1.234 rather than zero. The rate feed probably never uses thousands grouping without a decimal part, but that still has to be checked. The comment in `map` about unparsable text turning into zero stays true, and I extend it to mention the comma.

Examples. A buy rate of "73,45" currently gives 0 and will give 73.45. A sale rate of "73.90" gives 73.90 both before and after. "n/a" gives 0 both before and after. A padded " 73.45 " will give 73.45 after trimming. Tests should cover:
- a comma decimal
- a plain dot decimal
- a value with both comma and dot
- a value with two commas
- surrounding whitespace
- "n/a"
- a null string

Each one should be checked on both the buy and sale side of the resulting `OnlineCurrencyRateItemModel`.

@@ -37,23 +37,29 @@
         this.hideZerosEnabled = Boolean.parseBoolean(systemProperties.getProperty("CURRENCY_RATES_ONLINE.HIDE_ZEROS.ENABLE"));
     }
 
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = value.trim();
+        // A single comma in a string without a dot is read as the decimal separator, so "73,45"
+        // parses as 73.45. Strings that already contain a dot, or several commas, are left as they are.
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(normalized);
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
     @Override
     public OnlineCurrencyRateItemModel map(CurrencyConversionRatesModel.Rate rate) {
         Intrinsics.checkNotNullParameter(rate, "from");
         String baseCurrency = rate.getBaseCurrency();
         String quoteCurrency = rate.getQuoteCurrency();
         // A rate string that cannot be parsed, such as "n/a", becomes zero instead of failing the
-        // whole mapping; the sale rate below is handled the same way.
-        BigDecimal buyRate = StringsKt.toBigDecimalOrNull(rate.getBuyRate());
-        if (buyRate == null) {
-            buyRate = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(buyRate);
-        BigDecimal saleRate = StringsKt.toBigDecimalOrNull(rate.getSaleRate());
-        if (saleRate == null) {
-            saleRate = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(saleRate);
+        // whole mapping; a comma decimal separator such as "73,45" is accepted for both rates.
+        BigDecimal buyRate = parseRate(rate.getBuyRate());
+        BigDecimal saleRate = parseRate(rate.getSaleRate());
         // The trailing mask and null belong to Kotlin's synthetic default-argument constructor.
         // 512 sets bit 9, so the tenth argument, passed here as null, takes its declared default
         // instead.
